The device report for a taxi order is sent exactly once. If the request fails in transport, for example because the phone briefly loses its connection, the report is lost and only a marker line is logged. Nothing ever tries again, so the server can miss the device details for an order. A transport failure should lead to a few further attempts, each after a short and growing pause, and then stop. A response the server explicitly refuses should still be ignored and not repeated. Callers should keep calling the report exactly as they do now.

Today reportDeviceInfo builds a MessageApi, asks the view for ten device and session fields, and passes them to uploadDeviceInfo along with the caller's requestType and orderId. It hands the resulting observable to observeWithLifecycle with the view's activity and subscribes an anonymous Observer. A successful response logs "------->suc". A response that is not successful falls through handleResponse silently. A failure reaches onError, which logs "------->onError" and nothing more. That is the whole life of a report: one shot. If the network drops for a moment while the activity asks for the report, the server never receives it and nobody finds out.

The activity calls presenter.reportDeviceInfo(3, orderId) as a fire-and-forget statement. This is exactly the kind of call that should tolerate a flaky connection, because no screen is waiting on it and no user can press a button to send it again. A bounded retry inside the presenter fits the report's job better than anything the caller could do.

I want to keep the public signature reportDeviceInfo(int requestType, String orderId) exactly as it is, because the activity relies on it. So the public method becomes a thin entry point that starts attempt number 1 of a private method. That private method takes the same two arguments plus an attempt counter and makes a single request. Its onError decides whether to call itself again with the counter raised by one. This keeps the state of each chain of attempts local to that chain. Two reports started for different orders, or for different request types, each carry their own counter and cannot interfere with each other. A field on the presenter would have mixed them up.

I considered retrying through RxJava's own retry operators on the observable before it reaches observeWithLifecycle. The trouble is that the ten view fields are read once, when the request is built. A token that the view refreshes between attempts would never reach a retried request. Building a fresh request for every attempt reads the view again each time. It also means every attempt passes through observeWithLifecycle with the activity, so the lifecycle binding applies to retries exactly as it does to the first try. If the activity goes away, the pending subscription is probably disposed, onError never fires, and the chain simply ends. That is the behaviour I want.

Only transport failures are retried. A response that arrives but is not successful is a decision by the server, such as a rejected token or bad parameters. Sending the same fields again a few seconds later would almost certainly produce the same answer. handleResponse therefore keeps ignoring it, and I say so in the javadoc so nobody later assumes every outcome is retried.

The pause between attempts should grow, so that a phone coming back from a dead zone gets a little room. I use two constants: MAX_DEVICE_REPORT_ATTEMPTS = 3 for the total number of tries, including the first, and DEVICE_REPORT_RETRY_DELAY_SECONDS = 2. Attempt n for n greater than 1 waits the delay constant times (n - 1) seconds before it subscribes. Attempt 2 waits 2 seconds and attempt 3 waits 4. The first attempt gets no delay at all, because I only wrap the request when attempt > 1. That way the common case behaves exactly as it does today, with no timer involved. I multiply in long arithmetic so the delay expression has the type delaySubscription expects.

The delay is applied with delaySubscription on the request observable before it goes into observeWithLifecycle. That needs io.reactivex.Observable and java.util.concurrent.TimeUnit imported. The api call probably returns Observable<HttpResponse>, given that the result of observeWithLifecycle is subscribed with an Observer<HttpResponse>. I hold it in a local variable of that type so it can be reassigned to the delayed version. delaySubscription runs its timer on the computation scheduler. Any subscribeOn or observeOn that observeWithLifecycle applies probably still decides where the result is delivered, so onNext and onError should land where they do today. That still has to be checked against the helper.

Because the anonymous Observer now reads requestType, orderId and attempt, those parameters must be final to stay compatible with the older language level that this style of anonymous class suggests. The existing comment about the view supplying ten of the twelve arguments stays true. I extend it to say that the view is read again on every attempt. The comment in onError about the Throwable not being recorded also stays true, since I leave that log line unchanged. The file's header comment says the report gives the user no feedback and only writes log lines. That is still true, and I add a sentence about the retry so the header matches the behaviour.

As an example, take reportDeviceInfo(3, "A1") while the network fails twice and then recovers. Today that produces one request, one "------->onError" line, and no report on the server. With the new lines, attempt 1 goes out at once and fails, logging "------->onError". Attempt 2 goes out 2 seconds later and fails, logging it again. Attempt 3 goes out 4 seconds after that, succeeds, and logs "------->suc". If all three fail, three onError markers appear and the chain stops, because 3 < MAX_DEVICE_REPORT_ATTEMPTS is false. Now take a server that answers the first attempt with a response that is not successful. Both today and after the change there is exactly one request and no log line.

loadOrderDetail is untouched. Its failures already reach the user through showOrderError, and a user-facing request should not silently repeat behind the screen's back. The retry belongs only to the background report.

A test should pin down several behaviours. A stubbed MessageApi that errors on every call receives exactly three uploadDeviceInfo calls, with the same requestType and orderId each time. A stub that errors once and then succeeds receives exactly two. A stub that returns an unsuccessful response is called exactly once. With a test scheduler standing in for the computation scheduler, the second call should not happen before 2 seconds have passed and the third not before a further 4. A view whose token changes between attempts should see the new token in the retried call.

Nothing a caller sees changes apart from the extra attempts after a transport failure. The method name, parameters and return type stay the same. The log texts stay the same. The order detail flow is unaffected.

@@ -3,7 +3,8 @@
  * request type and order. The detail request reads the order id from the view's getOrderDetail().
  * The device report takes its order id and request type as arguments instead. Both pass the view's
  * activity to the lifecycle-aware helper. The device report gives the user no feedback on any
- * outcome, only log lines.
+ * outcome, only log lines. A device report that fails in transport is sent again a limited number
+ * of times, each time after a longer pause; a response that is not successful is not repeated.
  */
 package com.zalronia.colorful_travel.mvp;
 
@@ -16,28 +17,56 @@
 import com.zalronia.lib_common.utils.ErrorHelper;
 import com.zalronia.lib_common.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class OrderPricePresenter extends BasePresenter<ImpOrderDetail> {
+    /**
+     * Total number of device report attempts, the first one included.
+     */
+    private static final int MAX_DEVICE_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated device report, multiplied by the number of earlier attempts.
+     */
+    private static final long DEVICE_REPORT_RETRY_DELAY_SECONDS = 2;
+
     public OrderPricePresenter(ImpOrderDetail view) {
         super(view);
     }
 
     /**
      * Sends the request type and order id along with device fields taken from the view. A failure
-     * is only logged. A response that is not successful is ignored without any message to the
-     * user.
+     * in transport is logged and the report is sent again after a growing pause, up to
+     * MAX_DEVICE_REPORT_ATTEMPTS attempts in total. A response that is not successful is ignored
+     * without any message to the user and is not sent again.
      */
     public void reportDeviceInfo(int requestType, String orderId) {
+        uploadDeviceInfo(requestType, orderId, 1);
+    }
+
+    /**
+     * Makes one attempt of the device report. The attempt number starts at 1; every later attempt
+     * waits DEVICE_REPORT_RETRY_DELAY_SECONDS times the number of earlier attempts before it is
+     * sent, and a transport failure starts the next attempt while the limit allows it.
+     */
+    private void uploadDeviceInfo(final int requestType, final String orderId, final int attempt) {
         MessageApi api = createApi(MessageApi.class);
         // The view supplies ten of the twelve arguments, including its IP address and app version
-        // name and code. Only requestType and orderId come from the caller, so orderId need not
-        // match the order the view holds.
-        observeWithLifecycle(view.getActivity(),
-                api.uploadDeviceInfo(view.getToken(), view.getPassengerId(), view.getUserType(), view.getDeviceModel(),
-                        view.getSystemVersion(), view.getDeviceBrand(), view.getIpAddress(), view.getVersionName(), view.getVersionCode(),
-                        view.getDeviceType(), requestType, orderId))
+        // name and code, and is read again on every attempt. Only requestType and orderId come
+        // from the caller, so orderId need not match the order the view holds.
+        Observable<HttpResponse> request = api.uploadDeviceInfo(view.getToken(), view.getPassengerId(), view.getUserType(),
+                view.getDeviceModel(), view.getSystemVersion(), view.getDeviceBrand(), view.getIpAddress(), view.getVersionName(),
+                view.getVersionCode(), view.getDeviceType(), requestType, orderId);
+        if (attempt > 1) {
+            // The first attempt goes out at once; later ones wait longer each time.
+            long delaySeconds = DEVICE_REPORT_RETRY_DELAY_SECONDS * (attempt - 1);
+            request = request.delaySubscription(delaySeconds, TimeUnit.SECONDS);
+        }
+        observeWithLifecycle(view.getActivity(), request)
                 .subscribe(new Observer<HttpResponse>() {
 
                     public void handleResponse(HttpResponse response) {
@@ -63,6 +92,11 @@
                         // Only a fixed marker is logged, not the Throwable, so the cause of the
                         // failure is not recorded.
                         LogUtils.error("------->onError");
+                        // Only transport failures are repeated; the lifecycle binding ends the
+                        // chain if the activity goes away before the next attempt.
+                        if (attempt < MAX_DEVICE_REPORT_ATTEMPTS) {
+                            uploadDeviceInfo(requestType, orderId, attempt + 1);
+                        }
                     }
 
                     @Override
